Screens that list or show a customer have no ready way to present the customer's address. It is spread across six separate fields: two address lines, city, state, pincode and country. Any of them may be null or blank, so every caller has to stitch them together itself and guard against stray "null" text and empty separators. I want the customer record to produce one tidy, readable address line that skips missing parts. The result must not change how the record is serialized or how it prints today.

The customer record is a plain mutable bean. Each address part, addressLine1, addressLine2, city, state, pincode and country, is its own String with a getter and setter. Nothing validates them, so any of them can be null, empty or padded with whitespace. The class header says this outright: nothing ties the fields together, and callers fill the record field by field and read it back. That is fine for storage, but showing an address means reading six getters and joining them.

Today a caller that joins them the obvious way gets ugly output. Take addressLine1 "12 Main Road", addressLine2 null, city "Pune " with a trailing space, state "", pincode "411001" and country "India". A naive join with ", " gives "12 Main Road, null, Pune , , 411001, India". The literal "null" comes from string concatenation. The doubled separator comes from the empty state, and the stray space comes from the padded city. Each caller has to repeat the same null and blank checks. The customer list in the schedule request screen probably only shows names today, and it is the kind of place that would want the address next.

What I want is a single method on the record that joins the non-blank parts in a fixed order, trims each one and separates them with ", ". For the example above it returns "12 Main Road, Pune, 411001, India". If no address part is set, it returns an empty string rather than "null", so a caller can test isEmpty() and hide the row.

I am deliberately not calling it getFullAddress or getAddress. The class is a bean, and it is probably handed to a JSON mapper or similar when talking to a server. A getter-shaped name could be picked up as an extra "fullAddress" property and change what goes over the wire or into saved data. A verb name, formatAddress, stays outside bean introspection. Gson-style field serialization is not affected either, because I add no field. I also leave toString alone. It prints only the name, and its comment explains that logging and concatenation still work when the name is unset, so folding the address in would change what the UI adapters and logs show today.

For the joining I use a StringBuilder and a small private static helper that takes the builder and one part. It returns early for null, trims, returns early for an empty trimmed value, and puts ", " in front only when the builder already holds something. I considered java.util.StringJoiner, which reads a little nicer. This code runs in an Android app, though, and StringJoiner is only available from API 24. The file already relies on java.util.Objects, which is older, so StringBuilder is the conservative choice and needs no new import.

The order is fixed as address line 1, address line 2, city, state, pincode, country, which is the usual reading order for a postal address. I do not try to join state and pincode with a different separator or to format pincodes. The fields are free text, and the method should not guess at locale rules. Interior whitespace within a part is kept as typed. Only leading and trailing whitespace is trimmed, and a part that is only whitespace, such as "   ", counts as blank and is skipped.

Beyond the method and its helper, two comments need touching. The class header claims nothing ties the fields together, so I add a sentence saying that formatAddress reads the address fields as one group, while the bean itself still does no validation. I also put a short comment on the address fields listing the order in which they are combined, so someone adding a new address field knows to update the method. No setter or getter changes, and no caller has to change. The existing consumer of customer lists and the Kotlin adapter keep compiling and keep receiving the same objects.

A test should pin down a few things. A fresh instance gives "". All six parts set gives them in order separated by ", ". Null, empty and whitespace-only parts are skipped without leaving doubled or trailing separators. Surrounding whitespace is trimmed, so the example above yields exactly "12 Main Road, Pune, 411001, India". A record with only country "India" gives "India" with no leading comma. toString still returns only the name, and "null" when the name is unset.

@@ -2,6 +2,8 @@
  * Holds one customer record as a mutable bean: a no-argument constructor plus a getter and setter
  * for each field, with no validation, so any field can be set to any value, including null.
  * Nothing ties the fields together, so callers fill the record field by field and read it back.
+ * The one exception is formatAddress, which reads the address fields as a group to build a single
+ * display line; it still validates nothing and changes no field.
  * There is no equals or hashCode override, so two instances with identical fields compare unequal
  * and count as distinct keys in sets and maps.
  */
@@ -11,6 +13,10 @@
 
 public final class Customer {
 
+    /**
+     * The address is held as free-text parts: addressLine1, addressLine2, city, state, pincode and
+     * country. formatAddress combines them in that order, so a new address part belongs there too.
+     */
     private String addressLine1;
     private String addressLine2;
     private String city;
@@ -113,6 +119,23 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Joins the address parts into one line for display, in the order address line 1, address
+     * line 2, city, state, pincode, country. Parts that are null or blank are skipped and the rest
+     * are trimmed and separated by ", ", so a customer with no address parts yields an empty string
+     * rather than "null". Named as a verb rather than a getter so it is not taken for a property.
+     */
+    public final String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.addressLine1);
+        appendAddressPart(builder, this.addressLine2);
+        appendAddressPart(builder, this.city);
+        appendAddressPart(builder, this.state);
+        appendAddressPart(builder, this.pincode);
+        appendAddressPart(builder, this.country);
+        return builder.toString();
     }
 
     public final void setAddressLine1(String addressLine1) {
@@ -195,4 +218,18 @@
         name = Objects.toString(name);
         return name;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
